The text above the thumb of TextableSeekBar is always progress as a whole-number percentage of max. A bar that stands for steps, seconds or a level therefore shows a number its user has to translate back: step 3 of 10 reads as "30".

Let the code that owns a bar decide what the label says, based on the current progress and max, and let it change that choice at any time. Custom text can be longer than a percentage, so it should stay inside the view near the ends of the track. Bars that choose nothing must look exactly as they do today.

The label is produced in onDraw, where p is computed as progress divided by max, and the string passed to drawText is p times 100, rounded. Nothing a caller can set, other than progress and max themselves, has any influence on that string. For a bar whose max is 100 this happens to equal the progress, but for any other max the user sees a derived number instead of the value being picked.

The most direct opening is a nullable function property, labelFormatter, that receives progress and max and returns the text. Both numbers are needed, because a label such as "3 / 10" cannot be built from the fraction alone. Passing them as Ints also spares the caller from recovering a whole step from a rounded Float. While the property is null, the percentage is used, so existing bars do not need to do anything.

I considered smaller options, such as a switch between percentage and raw progress, or a suffix string. Each covers one case and would soon need another: neither can turn a progress of 90 into "1:30". An XML attribute would need a styleable declared in resources, and it still could not express a computation. A function covers all of these cases with one property.

The setter stores the function and calls invalidate, so a visible bar picks up the new text on its next draw without waiting for a touch. It does not request a layout, because none is needed: onMeasure reserves textHeight plus descent above the bar, and neither depends on the string. That also means an empty string simply draws no label while the reserved band remains, so a caller can blank the text without the bar changing height. The function runs during drawing, so its comment asks for it to be cheap and says that the result is drawn on one line.

Longer text brings a problem that short percentages mostly avoid. The label is centred on paddingStart plus the content width times p, so at either end half of it extends past the content area. Take a view 300 pixels wide with 20 pixels of padding on each side, at full progress. The centre is 280, and a label 60 pixels wide would run from 250 to 310, losing its last 10 pixels. With a formatter set, labelCenterX limits the centre to the range from 30 to 270, so the label ends exactly at the view's edge. At zero progress the centre moves from 20 to 30 for the same reason.

I apply that limit only when a formatter is set. A percentage on a bar with very small padding could also reach past the edge today, and shifting it would be a visible change for bars that have not opted in. A label wider than the whole view needs separate treatment, because coerceIn throws when its lower bound exceeds its upper bound. In that case the text is centred in the view, which cuts both ends equally and cannot fail during a draw.

For a concrete comparison, take progress 3 and max 10. Today p is 0.3 and the label is "30". With no formatter, labelText returns the same "30" and labelCenterX returns the same position as before. With a formatter that returns "$progress / $max", the label is "3 / 10", centred at the same 0.3 of the content width unless an edge forces it inwards. The baseline stays at textHeight in both cases.

One existing behaviour stays as it is: with a max of 0, p is NaN, and rounding it for the percentage throws. A formatter bypasses that rounding, but the position is then NaN as well, so a custom label has no meaningful place on such a bar. What a bar with an empty range should show is a separate question, and I would rather not settle it as a side effect here. The comments that describe the label as always being a percentage do need to change, since they would otherwise be wrong.

Tests should pin down the default first: progress 3 of 10 draws "30" at the unclamped position, including at both ends of the track. With a formatter set, they should check that it receives progress and max in that order, that its text is what gets drawn, and that setting it back to null restores the percentage. For positions, a long label at zero and at full progress should lie within the width of the view, and a label wider than the view should be centred without an exception.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar that shows its progress as a whole-number percentage above the thumb. onMeasure adds
+ * A SeekBar that shows a label above the thumb. The label is the progress as a whole-number
+ * percentage, or the text from labelFormatter when one is set. onMeasure adds
  * room for the text and limits the track to its intrinsic height. onDraw moves the bar down, draws
  * it, and then draws the label in the space above.
  */
@@ -27,6 +28,16 @@
 	 * It is never reset.
 	 */
 	private val heightAdjusted = AtomicBoolean(false)
+	/**
+	 * Supplies the label text from the current progress and max, for example "3 / 10". While it is
+	 * null, the label is the whole-number percentage. It runs on every draw, so it should be cheap,
+	 * and its result is drawn on one line. An empty string draws no label, but the room for it stays.
+	 */
+	var labelFormatter: ((progress: Int, max: Int) -> String)? = null
+		set(value) {
+			field = value
+			invalidate()
+		}
 
 	init {
 		paint.apply {
@@ -38,7 +49,7 @@
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		// Reserve room above the bar for the percentage text.
+		// Reserve room above the bar for the label, whatever its text is.
 		setMeasuredDimension(measuredWidth, measuredHeight + textHeight.roundToInt() + descent.roundToInt())
 		val bounds = progressDrawable.bounds
 		val intrinsicHeight = progressDrawable.intrinsicHeight
@@ -51,6 +62,31 @@
 			}
 		}
 		postInvalidate()
+	}
+
+	/**
+	 * The label for the fraction p of max: the formatter's text, or the percentage without one.
+	 */
+	private fun labelText(p: Float): String {
+		val formatter = labelFormatter ?: return "${(p * 100).roundToInt()}"
+		return formatter(progress, max)
+	}
+
+	/**
+	 * The x position on which the label is centred. Custom text can be long, so it is kept inside
+	 * the view; the percentage always follows the thumb.
+	 */
+	private fun labelCenterX(p: Float, label: String): Float {
+		val center = paddingStart + (width - paddingStart - paddingEnd) * p
+		if (labelFormatter == null) {
+			return center
+		}
+		val halfWidth = paint.measureText(label) / 2
+		if (halfWidth * 2 >= width) {
+			// The text cannot fit, so both ends are cut equally.
+			return width / 2f
+		}
+		return center.coerceIn(halfWidth, width - halfWidth)
 	}
 
 	override fun onDraw(canvas: Canvas?) {
@@ -66,15 +102,12 @@
 		// and not on the shifted bar.
 		canvas?.restoreToCount(save)
 		canvas?.let {
-			// For example, progress 30 of max 100 gives p = 0.3. The text "30" is centred at
-			// paddingStart plus 0.3 of the content width, with its baseline at textHeight.
+			// For example, progress 30 of max 100 gives p = 0.3. Without a labelFormatter, the text
+			// "30" is centred at paddingStart plus 0.3 of the content width. The baseline is always
+			// at textHeight.
 			val p = progress * 1.0f / max
-			it.drawText(
-					"${(p * 100).roundToInt()}",
-					paddingStart + ((width - paddingStart - paddingEnd) * p).toFloat(),
-					textHeight,
-					paint
-			)
+			val label = labelText(p)
+			it.drawText(label, labelCenterX(p, label), textHeight, paint)
 		}
 	}
 }
